What makes a cultivator count as a guard of a sect is spelled out separately in the area scan and in the discipline check. If one changes without the other, the guards called out and the guards allowed to discipline would disagree. The rule should be stated once, with behaviour unchanged.

The scan in sectGuards and the check in disciplineResponder each carry the same condition: the cultivator's role is SectRole.GUARD_DISCIPLE, or data.towerClaims.guardOf accepts its UUID for the sect. The variable names differ, but the rule is the same. Nothing ties the two together, so a new kind of guard added to one would silently be missing from the other. The scan feeds the array guard and the tower claims, while disciplinePair is consulted by the cultivator entity itself, so such a drift would probably show up as guards that are summoned but not recognised as disciplining, or the reverse.

I want one private predicate, isGuardOf, taking the saved data, the cultivator and the sect id. I considered moving more into it, such as the sect equality test or the blank check, but those are not shared. The scan compares sectId with e.getSectId(), whereas the discipline check takes its sect from npc.getSectId() in the first place, so an equality test there would always be true. Alive and soul state matter only to the scan, and the disciplined lookup only to the other side. The predicate therefore holds just the two-way choice, and its comment says that sect membership is the caller's concern.

Evaluation order stays as it is: the role is tested first, guardOf runs only when the role does not match, and both sites still reach the rule last. The comment in disciplineResponder repeats the two kinds of guard, so it should speak of a guard of the sect and leave the definition to the predicate.

Take a living, non-soul cultivator of the scanned sect with role GUARD_DISCIPLE: the scan includes it today without asking guardOf, and isGuardOf returns true the same way. With another role and guardOf returning false, both sites reject it before and after. A test should pin three cases at both sites: guard disciple, claimed tower guard with another role, and neither.

@@ -93,8 +93,7 @@
         double radius = Math.max(96.0, data.sectRadius(sectId) + 64.0);
         AABB scan = new AABB(center).m_82377_(radius, 96.0, radius);
         return level.m_6443_(WanderingCultivatorEntity.class, scan, e -> e.m_6084_() && !e.isNpcSoulState()
-                && sectId.equals(e.getSectId()) && (e.getSectRole() == SectRole.GUARD_DISCIPLE
-                || data.towerClaims.guardOf(e.m_20148_(), sectId)));
+                && sectId.equals(e.getSectId()) && isGuardOf(data, e, sectId));
     }
 
     public static boolean responds(SectSavedData data, Entity responder, Entity target) {
@@ -117,9 +116,18 @@
         if (!(responder instanceof WanderingCultivatorEntity npc) || target == null || responder == target) return false;
         String sect = npc.getSectId();
         // A responder with a blank sect never qualifies. Otherwise the target must be disciplined
-        // in that sect, and the responder must be a guard disciple or a claimed tower guard.
+        // in that sect, and the responder must be one of its guards.
         return !sect.isBlank() && data.arrayGuard.disciplined(sect, target.m_20148_())
-                && (npc.getSectRole() == SectRole.GUARD_DISCIPLE || data.towerClaims.guardOf(npc.m_20148_(), sect));
+                && isGuardOf(data, npc, sect);
+    }
+
+    /**
+     * The one rule for who guards a sect: a guard disciple, or a claimed tower guard of that sect.
+     * Callers make sure that the cultivator belongs to the sect; the role alone does not say so.
+     */
+    private static boolean isGuardOf(SectSavedData data, WanderingCultivatorEntity npc, String sectId) {
+        return npc.getSectRole() == SectRole.GUARD_DISCIPLE
+                || data.towerClaims.guardOf(npc.m_20148_(), sectId);
     }
 
     public static boolean disciplinePair(SectSavedData data, Entity first, Entity second) {
